There is no way to turn off a scheduled alarm of one type. The helper can only cancel an alarm and then schedule it again, seven days out for the new-messages case. If a feature is disabled or the user opts out, the alarm keeps firing and the receiver keeps rescheduling it.

Callers need to be able to cancel a pending alarm of a given type without scheduling a replacement. They should also learn whether anything was registered to cancel. Cancelling a type that was never set must not leave a stray registration behind.

Today the helper has one path. `set` stores the type's ordinal in `type`, builds an `Intent` aimed at `AlarmReceiver`, computes `triggerTime`, puts the `"extra_alarm_type"` extra on the intent, and calls `resetAlarm`. `resetAlarm` wraps the intent with `PendingIntent.getBroadcast(this.context, this.type, this.intent, 0)`, cancels any alarm matching that sender, and schedules it again. The cancel therefore exists only as the first half of a reschedule, and no public member stops an alarm for good. From what I know of the program, `AlarmReceiver`, the boot and time-change receiver threads, and `SettingInitialValues` all call `set(NEW_MESSAGES_UPDATED)`. Every entry point re-arms the alarm, and none disarms it.

The new operation is a public `cancel(AlarmType)`. It has to find the same `PendingIntent` that `set` registered. Android matches pending intents by request code plus intent identity (action, data, component and so on), not by extras. The request code has to be the ordinal and the intent has to target `AlarmReceiver`. To keep the two paths from drifting apart, I move intent construction into a private `buildIntent(AlarmType)`, which creates the intent and attaches the type-name extra. I also move the `getBroadcast` call into a private `buildSender(int flags)`. `set` and `resetAlarm` then use these helpers, and so does `cancel`.

One alternative is to make `cancel` call `getBroadcast` with flags 0, as `resetAlarm` does. That has a side effect: asking for a sender with flags 0 creates one if none exists. Cancelling a type that was never set would then register a fresh pending intent just to cancel it. Instead `cancel` asks with `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing is registered. In that case the method returns false and touches nothing. Otherwise it calls `alarmManager.cancel(sender)` to drop the scheduled alarm. It also calls `sender.cancel()` so the pending intent itself is released, and returns true. Without that second call, a later `FLAG_NO_CREATE` lookup would still find the old sender and report true forever.

Passing flags into `buildSender`, rather than writing a second `getBroadcast` call, keeps the request code and context in one place. The comment in `resetAlarm` says "The request code is the alarm type's ordinal", and that stays true because the helper still passes `this.type`.

The extra now goes on in `buildIntent`, before the switch, instead of after it. The switch only sets `triggerTime`, so the order makes no difference. The old comment about adding the extra before `resetAlarm` wraps the intent moves into the helper's javadoc. The class javadoc, which describes the helper only as creating alarms, also changes to say it cancels them too.

Like `set`, `cancel` writes `type` and `intent` on the instance, but unlike `set` it leaves `triggerTime` alone. A caller that calls `cancel` and then `resetAlarm` directly would therefore re-arm with whatever `triggerTime` was last computed, or 0 on a fresh instance. Callers already go through `set`, which recomputes it, so this does not bite today.

Now some examples. `set(NEW_MESSAGES_UPDATED)` gives `type` 0 and a trigger 7 × `INTERVAL_DAY` = 604800000 ms after `System.currentTimeMillis()`, and the extra reads "NEW_MESSAGES_UPDATED". Those values are the same before and after. On a fresh install where nothing was set, `cancel(NEW_MESSAGES_UPDATED)` currently cannot be expressed at all. Under the new lines it gets null from the `FLAG_NO_CREATE` lookup and returns false, with nothing registered. After a `set`, `cancel` returns true, and a second `cancel` returns false because `sender.cancel()` released the registration.

There is one edge case. `getBroadcast` is called with flags 0, not one-shot, so after the alarm fires its pending intent probably still exists. A `cancel` at that point returns true even though no alarm is scheduled. The javadoc therefore says "registered" rather than "pending".

A test should check three things. First, `cancel` before any `set` returns false and leaves no pending intent behind. Second, `set` followed by `cancel` returns true and removes the scheduled alarm. Third, a `set` after `cancel` schedules normally again. Existing `set` call sites compile and behave as before.

@@ -8,7 +8,7 @@
 import com.zenlatia.masejati.broadcast.AlarmReceiver;
 
 /**
- * helper to create an alarm for various kind of operations
+ * helper to create or cancel an alarm for various kind of operations
  */
 public class AlarmUtils {
 
@@ -37,7 +37,7 @@
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // The request code is the alarm type's ordinal, so each type has its own PendingIntent and
         // cancel removes only an alarm of the same type.
-        PendingIntent sender = PendingIntent.getBroadcast(this.context, this.type, this.intent, 0);
+        PendingIntent sender = buildSender(0);
         alarmManager.cancel(sender);
         // From Lollipop on, setExact is used so delivery is not deferred; older versions use set.
         if (VersionUtils.isLollipopOrGreater()) {
@@ -56,16 +56,50 @@
         // The ordinal is also the request code, so reordering the enum changes which pending alarm
         // gets cancelled.
         this.type = alarmType.ordinal();
-        this.intent = new Intent(this.context, AlarmReceiver.class);
+        this.intent = buildIntent(alarmType);
         switch (alarmType) {
             case NEW_MESSAGES_UPDATED:
                 // Seven days from now, in wall-clock milliseconds to match RTC_WAKEUP.
                 this.triggerTime = System.currentTimeMillis() + (7 * AlarmManager.INTERVAL_DAY);
                 break;
         }
-        // Added before resetAlarm wraps the intent, so the broadcast carries the type name.
-        this.intent.putExtra("extra_alarm_type", alarmType.name());
         resetAlarm();
     }
 
+    /**
+     * Cancel an alarm of the given type without scheduling a new one
+     *
+     * @param alarmType kind of alarm to cancel
+     * @return true if a broadcast for that type was registered and is now cancelled
+     */
+    public boolean cancel(AlarmType alarmType) {
+        this.type = alarmType.ordinal();
+        this.intent = buildIntent(alarmType);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is registered.
+        PendingIntent sender = buildSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Build the broadcast intent for an alarm type; the extra carries the type name to the receiver
+     */
+    private Intent buildIntent(AlarmType alarmType) {
+        Intent alarmIntent = new Intent(this.context, AlarmReceiver.class);
+        alarmIntent.putExtra("extra_alarm_type", alarmType.name());
+        return alarmIntent;
+    }
+
+    /**
+     * Wrap the current intent in a broadcast PendingIntent keyed by the alarm type's ordinal
+     */
+    private PendingIntent buildSender(int flags) {
+        return PendingIntent.getBroadcast(this.context, this.type, this.intent, flags);
+    }
+
 }
